The login screen can show the wrong form after the activity is recreated, for example after a screen rotation. Which form is shown is decided only from the "type" extra the caller passed in. A user who switched from the ID/password form to the certificate form, or back, is returned to the starting form once the activity is rebuilt. The radio buttons can then still show the other choice. The screen should remember the form the user last picked and restore it, with the radio buttons matching. The caller's "type" extra should still decide the first screen.

Right now setSub reads getIntent().getStringExtra("type") and shows the certificate view only when that value equals "cert". Otherwise the ID/password view stays visible. mOnClick then swaps visibility between loginIdPassView and loginCertView when btn1 or btn2 is clicked. Nothing records which view the user picked. When the system destroys and recreates the activity, onCreate calls setSub again, and the intent's "type" extra is the only input.

That leaves two mismatches. First, the user's choice is lost: open with no extra, tap btn2, rotate, and the ID/password view is back. Second, the framework restores the checked state of id'd widgets like the RadioButtons after onCreate, but view visibility is not part of that state. So after the rotation above, certBtn is probably checked again while loginIdPassView is the visible one. The radio group and the frame then disagree until the user taps a button.

I want the current mode kept in the instance-state bundle and used ahead of the intent when the activity is rebuilt. onSaveInstanceState writes "cert" or "idpass" under a private key. onCreate already receives savedInstanceState and now passes it to setSub. setSub takes the saved value first and falls back to the "type" extra only when nothing was saved. I store the same strings the caller uses for "type", so the existing test, an exact case-sensitive comparison against "cert", covers both sources. A null or any other value still means the ID/password view.

Two places already contain the visibility swap: the "cert" branch in setSub and both cases in mOnClick. A third place would now need it, so I am pulling it into one private helper. The helper takes a boolean, sets the two views' visibility, checks the matching radio button and records the choice in a boolean field that onSaveInstanceState reads. mOnClick and setSub both go through it, so the field can't drift from what the user sees. I considered deriving the mode from certBtn.isChecked() at save time, but the buttons are only checked as a side effect of clicks or this code. An explicit field is simpler and doesn't depend on the layout. I also thought about reading the two views' visibility back, but that ties the saved state to a display detail.

In the ID/password case the helper now also calls idPassBtn.setChecked(true). The old code never checked btn1 and relied on the layout default. That makes no difference when btn1 is already checked, and when recreating it makes the buttons agree with the view before the framework's own restore. That restore then applies the same state anyway. In mOnClick the clicked button is already checked, so setting it again changes nothing. The rest of setSub stays as it is: both children are started through LAM, both decor views are added to the frame, and the initial VISIBLE/INVISIBLE settings happen before the helper runs. So the first draw still starts from the same layout.

Some examples. First launch with "type" set to "cert": no saved bundle exists, sel is "cert", and the certificate view shows with certBtn checked, as today. First launch with no extra, then a tap on btn2, then a rotation: today sel is null and the ID/password view comes back. With the new code the bundle holds "cert", sel is "cert", and the certificate view stays visible with certBtn checked. The reverse case also holds. Launched with "cert", the user taps btn1 and rotates. The saved "idpass" wins over the extra, and the ID/password view stays.

Nothing a caller sees changes. The push methods still pack the same "type", "userid" and credential extras, set RESULT_OK and finish. The child activities probably keep reaching them through getParent() as before. The saved key is private to this activity's own bundle and is not part of the result intent. The comment above the old "cert" check needs rewording: it now has to say that a saved mode takes precedence and that the exact "cert" comparison applies to whichever value was chosen.

A test should pin down three things. With no saved state the "type" extra alone picks the view. A saved mode overrides a conflicting extra in both directions. And after recreation the visible view and the checked radio button always agree.

@@ -27,6 +27,9 @@
 	RadioButton certBtn;
 	View loginIdPassView;
 	View loginCertView;
+	// Key under which the currently shown login mode survives activity recreation.
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	boolean certShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +43,10 @@
 		
 	    super.setTitle(title);
 	    
-		setSub();
+		setSub(savedInstanceState);
 	}
 	
-	private void setSub() {
+	private void setSub(Bundle savedInstanceState) {
         
         frame = (FrameLayout)findViewById(R.id.framelayout);
         System.out.println("frame : " + frame);
@@ -67,15 +70,19 @@
 		frame.addView(loginIdPassView);
 		frame.addView(loginCertView);
 		
-        String sel = getIntent().getStringExtra("type");		
+		// A mode saved before the activity was recreated wins over the "type" extra, so the
+		// visible view keeps matching the radio button the user last picked.
+        String sel = null;
+        if ( savedInstanceState != null ) {
+        	sel = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if ( sel == null ) {
+        	sel = getIntent().getStringExtra("type");
+        }
         System.out.println("sel : " + sel);
-		// Only an exact, case-sensitive "cert" extra opens on the certificate view; a null or any
+		// Only an exact, case-sensitive "cert" value opens on the certificate view; a null or any
 		// other value leaves the ID/password view showing.
-		if ( sel != null && sel.equals("cert") ) {
-			certBtn.setChecked(true);
-		    loginIdPassView.setVisibility(View.INVISIBLE);
-			loginCertView.setVisibility(View.VISIBLE);
-		}
+		showLoginView( sel != null && sel.equals("cert") );
 		
     }
 
@@ -88,18 +95,37 @@
 		case R.id.btn1://id, password
 
 			System.out.println("ID_PASS");
-			loginCertView.setVisibility(View.INVISIBLE);
-			loginIdPassView.setVisibility(View.VISIBLE);
+			showLoginView(false);
 			break;
 		case R.id.btn2://인증서
 
 
 			System.out.println("CERT");
-			loginIdPassView.setVisibility(View.INVISIBLE);
-			loginCertView.setVisibility(View.VISIBLE);
+			showLoginView(true);
 
 			break;
 		}
+	}
+
+	// Shows either the certificate view or the ID/password view, keeps the radio buttons in step
+	// and remembers the choice for onSaveInstanceState.
+	private void showLoginView( boolean cert ) {
+		certShown = cert;
+		if ( cert ) {
+			certBtn.setChecked(true);
+			loginIdPassView.setVisibility(View.INVISIBLE);
+			loginCertView.setVisibility(View.VISIBLE);
+		} else {
+			idPassBtn.setChecked(true);
+			loginCertView.setVisibility(View.INVISIBLE);
+			loginIdPassView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, certShown ? "cert" : "idpass");
 	}
 
 
